When the server accepts a phone registration but something afterwards goes wrong on the phone, such as storing the session, the user sees the welcome message followed by "注册失败" and stays on the signup screens, although the account exists. Trying again makes no sense then. An accepted registration must never be reported as failed because of a later local error. If the session could not be saved, tell the user that registration succeeded and that they should log in, and close the signup screens. Welcome them, and mark them as logged in, only once the whole session is stored.

The success branch of OnPaserComplete does two different kinds of work inside one try. First it learns from ResultMessages.isSuccessCode that the server has accepted the registration. Then it does a run of local steps: a toast, the static user, preference writes with encryption in between, a broadcast, the user info screen and the closing of the signup activities. The catch at the end is empty and falls through to showToast("注册失败"), so an exception in any of those local steps ends in the same message as a null response.

That is wrong once the success code has been seen. The account exists on the server, and nothing that happens on the phone afterwards can undo that. The welcome toast is also the very first step, so the user is congratulated and then told that the registration failed. Because the loop over signupActivityList comes last, the user also stays on the signup screens, where the obvious thing to do is to submit the same number again. The server probably refuses it as already registered.

There is a second problem in the order of the writes. The is_login flag is set before useraccount and userpassword are stored, and the password is encrypted only inside that last write. If DesBase64Tool.encrypt throws, is_login is already true while the saved password is missing or belongs to an earlier account. The static Wicityer.wicityer is assigned even before the first write, so it too can hold a user whose session never got stored.

Take a response with a success code, a non-empty phone and a mail of "", and suppose the password encryption throws. Under the present lines the welcome toast shows, the static user is set, phone is written, mail is skipped, is_login becomes true and useraccount is stored. Then the exception arrives, "注册失败" shows, no broadcast goes out and the signup screens stay open. With the new code the same response writes nothing, leaves is_login and the static user alone, shows "注册成功，请使用手机号登录" and finishes the signup activities.

Now suppose that everything is stored but startActivity throws for the user info screen. Today that again gives the welcome toast followed by "注册失败", even though the session is complete and the broadcast has been sent. Afterwards the user sees only the welcome toast and the signup screens close. They are logged in, so asking them to log in would be misleading, and there is no need for a second message.

To tell these cases apart I keep two local booleans, registered and sessionSaved. The first turns true as soon as the success code is recognised, the second once the last preference write has returned. The catch reads them. Without registered it behaves as it does now and falls through to the generic failure toast. With registered it closes the signup screens, and it adds the login hint only when sessionSaved is still false. They have to be declared before the try, otherwise the catch could not see them.

I considered wrapping each local step in its own try. That would hide which steps depend on each other: a broadcast saying that login succeeded must not go out when the session was not written. One linear path with two markers keeps that dependency, since any throw skips everything after it. Moving the whole branch into a separate class would also work, but it would shift a lot of code for no gain in behaviour.

Within the branch I encrypt phone, mail and password up front and hold the results in locals. Encryption is probably the likeliest step to throw, and doing it before the first write means that such a failure leaves the stored values untouched. The rule for absent values stays: null or "" skips the write, so an earlier stored value remains. I keep the presence check in hasPhone and hasMail instead of testing the encrypted result for null, so that the decision still rests on the response alone. The keys, the ciphers and the preference names do not change.

The is_login write moves behind useraccount and userpassword and becomes the last one. The static user and the welcome toast follow it, and the broadcast comes after that, so receivers still find the session in place. A throw in the middle of the plain writes can still leave some new values beside old ones. I do not try to roll those back, because the flag then keeps its former value and the user is sent to log in, which presumably writes the same values afresh.

The loop that finishes the signup activities is now needed on both paths, so it becomes a small private method. Since it also runs inside the catch, it must not throw itself, and one activity that fails to finish should not keep the others open. Each entry therefore gets its own try, and null entries are still skipped. I show the login hint through NewToast with the application context, as the welcome toast does, because the registering activity is probably among those being closed at that moment.

WicityPhoneRegisterActivity builds this listener and holds it as its registerListener, so the constructor and the callback methods have to keep their shape, and nothing about them needs to move. What I still have to check is which screen lies beneath the signup activities when they close. It is probably the login screen or the page that led there, and the hint makes sense over either.

A test should pin down four outcomes. A success response with working steps ends with is_login true, one welcome toast, the broadcast and all signup activities finished. A throw during encryption leaves the preferences unwritten, shows the login hint and never "注册失败". A throw from startActivity keeps the session and shows no failure text. A null response still gives "注册失败" and leaves the signup screens open. A list holding a null entry and one activity whose finish throws is worth adding, to see that the remaining ones still close.

@@ -1,9 +1,12 @@
 /*
- * Handles the final phone registration response, a Wicityer. On a success code it shows the
- * welcome toast, keeps the user in the static Wicityer.wicityer, and writes the session values to
- * preferences. It then broadcasts the login-success action, opens the user info screen and
- * finishes every recorded signup activity. A failure shows the message mapped from the return
- * code. An empty message, a null response or a thrown step gives a generic failure toast.
+ * Handles the final phone registration response, a Wicityer. On a success code it writes the
+ * session values to preferences, keeps the user in the static Wicityer.wicityer and shows the
+ * welcome toast. It then broadcasts the login-success action, opens the user info screen and
+ * finishes every recorded signup activity. A step that throws after the success code does not
+ * turn the registration into a failure: the signup activities are finished all the same, and the
+ * user is asked to log in if the session was not saved. A failure shows the message mapped from
+ * the return code. An empty message, a null response or an exception without a success code gives
+ * a generic failure toast.
  */
 package com.cmcc.wificity.activity;
 
@@ -44,6 +47,9 @@
   public final void OnPaserComplete(Object paramObject)
   {
     Wicityer localWicityer = (Wicityer)paramObject;
+    // How far an accepted registration has come, read in the catch below.
+    boolean registered = false;
+    boolean sessionSaved = false;
     WicityPhoneRegisterActivity.dismissLoading(this.activity);
     if (localWicityer != null)
     {
@@ -51,18 +57,22 @@
       {
         if (ResultMessages.isSuccessCode(localWicityer.getWicityerRet()))
         {
-          NewToast.makeToast(this.activity.getApplicationContext(), "注册成功！恭喜您取得了重庆城的户籍，您目前的身份为纤夫，并获得奖金30文！", 3000).show();
-          Wicityer.wicityer = localWicityer;
+          registered = true;
+          // All encryption is done before the first write, so a throw there leaves the stored
+          // values untouched.
+          String phone = localWicityer.getWicityerPhone();
+          String mail = localWicityer.getWicityerMail();
+          boolean hasPhone = phone != null && !phone.equals("");
+          boolean hasMail = mail != null && !mail.equals("");
+          String encryptedPhone = hasPhone ? LoginCryptoHelper.getInstance().encrypt(phone, LoginCryptoHelper.key) : null;
+          String encryptedMail = hasMail ? LoginCryptoHelper.getInstance().encrypt(mail, LoginCryptoHelper.key) : null;
+          String encryptedPassword = DesBase64Tool.encrypt(this.activity.password, Base64.KEY);
           // Phone and mail are stored only when present, encrypted with LoginCryptoHelper's key.
           // An empty value leaves any earlier stored value in place.
-          if (localWicityer.getWicityerPhone() != null && !localWicityer
-            .getWicityerPhone().equals(""))
-            PreferenceUtils.getInstance().SetSettingString("phone", LoginCryptoHelper.getInstance().encrypt(localWicityer
-              .getWicityerPhone(), LoginCryptoHelper.key));
-          if (localWicityer.getWicityerMail() != null && !localWicityer
-            .getWicityerMail().equals(""))
-            PreferenceUtils.getInstance().SetSettingString("mail", LoginCryptoHelper.getInstance().encrypt(localWicityer
-              .getWicityerMail(), LoginCryptoHelper.key));
+          if (hasPhone)
+            PreferenceUtils.getInstance().SetSettingString("phone", encryptedPhone);
+          if (hasMail)
+            PreferenceUtils.getInstance().SetSettingString("mail", encryptedMail);
           // Token, ticket, user id, name, login count, real-name status and city are written
           // exactly as the response returns them.
           PreferenceUtils.getInstance().SetSettingString("usertokenId", localWicityer.getWicityerToken());
@@ -72,13 +82,16 @@
           PreferenceUtils.getInstance().SetSettingString("loginTimes", localWicityer.getmLoginTimes());
           PreferenceUtils.getInstance().SetSettingString("realNameAuthStatus", localWicityer.getMrealNameAuthStatus());
           PreferenceUtils.getInstance().SetSettingString("userLoginCity", localWicityer.getmCity());
-          // is_login is set only after the values above are written, so a throw partway through
-          // leaves the flag as it was.
-          PreferenceUtils.getInstance().SetSettingBoolean("is_login", true);
           // The saved account is the number typed on the activity, not a value from the response.
           // The password is stored encrypted by DesBase64Tool with Base64.KEY.
           PreferenceUtils.getInstance().SetSettingString("useraccount", this.activity.registerPhone);
-          PreferenceUtils.getInstance().SetSettingString("userpassword", DesBase64Tool.encrypt(this.activity.password, Base64.KEY));
+          PreferenceUtils.getInstance().SetSettingString("userpassword", encryptedPassword);
+          // is_login is the last value written, so a throw partway through leaves the flag as it
+          // was.
+          PreferenceUtils.getInstance().SetSettingBoolean("is_login", true);
+          sessionSaved = true;
+          Wicityer.wicityer = localWicityer;
+          NewToast.makeToast(this.activity.getApplicationContext(), "注册成功！恭喜您取得了重庆城的户籍，您目前的身份为纤夫，并获得奖金30文！", 3000).show();
           // The broadcast goes out after the preferences are written, so receivers that read them
           // see the new session.
           Intent localIntent1 = new Intent("com.cmcc.wificity.wicity_login_success");
@@ -86,11 +99,7 @@
           Intent localIntent2 = new Intent(this.activity, UserInfoModifyActivityNew.class);
           this.activity.startActivity(localIntent2);
 
-          // Null entries in the shared signupActivityList are skipped.
-          for (int i = 0; i < WicityApplication.getInstance().signupActivityList.size(); i++) {
-            if (WicityApplication.getInstance().signupActivityList.get(i) != null)
-              WicityApplication.getInstance().signupActivityList.get(i).finish();
-          }
+          finishSignupActivities();
           return;
         }
         if (!StringUtil.isEmpty(ResultMessages.getResultMessage(localWicityer.getWicityerRet()).trim()))
@@ -103,10 +112,34 @@
       }
       catch (Exception localException)
       {
+        // The server has accepted the account, so a local error is not a failed registration.
+        if (registered)
+        {
+          if (!sessionSaved)
+            NewToast.makeToast(this.activity.getApplicationContext(), "注册成功，请使用手机号登录", 3000).show();
+          finishSignupActivities();
+          return;
+        }
       }
     }
-    // Reached for a null response and, through the empty catch, for any exception thrown above.
+    // Reached for a null response and for an exception thrown without a success code.
     this.activity.showToast("注册失败");
+  }
+
+  // Null entries in the shared signupActivityList are skipped. An activity that throws while
+  // finishing does not keep the others open.
+  private void finishSignupActivities()
+  {
+    for (int i = 0; i < WicityApplication.getInstance().signupActivityList.size(); i++) {
+      try
+      {
+        if (WicityApplication.getInstance().signupActivityList.get(i) != null)
+          WicityApplication.getInstance().signupActivityList.get(i).finish();
+      }
+      catch (Exception localException)
+      {
+      }
+    }
   }
 
   public final void OnStart()
